Closing the comment dialog throws away whatever the user typed. A Back press in the edit box or a tap above the panel dismisses it. The next dialog for that topic opens empty, so a half-written comment is lost, often by a stray tap. Until a send succeeds, the text should survive the dialog being closed and come back, cursor at the end and send enabled, when the user opens the comment box on the same topic again. Drafts must not leak between topics. Whitespace-only text should not count as a draft, and a successfully posted comment must never reappear.

Today the dialog keeps the typed text only while it is on screen. The edit box `edit_message` lives in the fragment's view. The view's touch listener calls `dismiss()` on an `ACTION_UP` above the top of `R.id.sl_interact_dialog`, and the key listener calls `dismiss()` on `KEYCODE_BACK`. Neither path looks at the text first. The class comments are careful to say the text is kept on a rejected comment and on a network error, but that only holds while the dialog stays open. Any close drops it.

The host activity builds the dialog with `new UnionCommentPopupWindow(EmployeeCreateDetailActivity.this, bbsTopicListBeans)`, and it probably does that each time the user opens the comment box. So instance fields cannot carry anything from one opening to the next. Each open starts with `tv_send` disabled and an empty field. The fragment is also built through a custom constructor with `@SuppressLint("ValidFragment")` rather than through arguments, so the fragment's saved state is no help either.

Take an example. The user types "Nice post, thanks" and lifts a finger at y=100 while the panel top is 400. Now `y < top` holds, `dismiss()` runs, and the text is gone. Reopening on the same topic shows an empty box and a white, disabled send button. With the change, the same close stores "Nice post, thanks" under that topic's id. The next dialog for that topic shows the text with the cursor after the final "s". Because the text watcher sees a non-blank value, the button turns orange and is enabled.

I keep the drafts in a static map in this class, keyed by the topic id as a string. I build the key the same way `request()` already builds `topicId`, with `bbsTopicListBean.getId() + ""`. A static map is the smallest thing that outlives a fragment instance without touching the caller. The caller could keep one dialog instance alive and reuse it, but that is a change in another class, and its recreation behaviour would be fragile. Writing drafts into preferences the way the stored user is kept would create a new stored format. That is more than an unsent comment deserves, and it would need clearing rules across logins. An in-memory map matches what the user expects: close and reopen within the app and the text is still there.

Because the map is static and lasts for the whole process, it should not grow without limit as someone browses many topics. I make it a `LinkedHashMap` in access order with `removeEldestEntry` returning `size() > MAX_DRAFTS`, set to 20. Restoring or saving a topic's draft counts as a use. Once more than twenty topics hold a draft, the one touched least recently is dropped. That needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` and `Map` imports. The field stays typed as `Map`.

I capture the draft in an override of `onDismiss(DialogInterface)`, which needs `android.content.DialogInterface` imported. Every close reaches it: the Back branch, the tap branch, the `dismiss()` after a successful send, and a dismissal when the host tears down the dialog's view. Hooking only the two listeners would miss the last case, and each listener would need its own copy of the save. The override calls a small `saveDraft()` and then `super.onDismiss(dialog)`, so the fragment's own handling stays as it is. Calling it twice is harmless because saving is idempotent. `saveDraft()` returns early if `edit_message` is still null, since `getMessage()` already documents that the field is null until `onCreateView` has run.

`saveDraft()` uses the same blank rule as the watcher, which is `StringUtils.isEmpty(text.trim())`. Blank text removes any draft for the topic and non-blank text is stored. I store the raw text, not the trimmed one, so line breaks and inner spacing come back exactly as typed. Only the send trims. For example, "   " left in the box removes the entry, and the next dialog opens empty with the button disabled, just as today. "  hello\n" is stored as typed and restored with the cursor after the newline.

Restoring happens in `initView`, right after `addTextChangedListener`. Placing it after the watcher matters, because `setText` then fires `onTextChanged`, which sets the orange background, the orange text colour and the enabled state. That way I don't have to repeat that styling. I call `setSelection(draft.length())` so typing continues at the end rather than at position 0. Since only non-blank text is ever stored, a plain null check on the lookup is enough. I do not rely on how the library's `StringUtils.isEmpty` treats null.

The success branch already calls `edit_message.setText("")` before `dismiss()`. If the dialog is still open, `onDismiss` then sees an empty field and removes the draft. There is one gap. The user might close the dialog while the request is still running. The loading dialog probably covers the screen, but Back on it or a slow response could allow this. Then `onDismiss` has already stored the full text. When `onSuccess` arrives later, `dismiss()` on an already dismissed fragment probably returns without another `onDismiss`, and the posted comment would reappear as a draft. So I also remove the entry by `draftKey()` explicitly in the `"0"` branch, before clearing the field.

The failure paths need nothing new. On a non-"0" code or on `onError`, the field keeps the text, the dialog stays open, and a later close stores it as a draft. So the existing comments about keeping the text for a resend stay true, and keep holding after a close as well. The login branch in `request()` is also untouched. The dialog stays open, and if it is closed while the user logs in, the text is kept and restored.

Callers see no API change. The constructor, `getMessage()` and `backgroundAlpha()` keep their signatures and behaviour. The request parameters, URL, toasts and the meaning of response code "0" are unchanged, so nothing on the server side is affected. The one visible difference is what a freshly opened dialog shows: the remembered text instead of an empty box, when there is a draft for that topic. I add a sentence to the class header comment so it describes this.

Drafts are per topic, not per user. If someone logs out and another account logs in during the same process, the new account would see the old draft on that topic. That seems acceptable for text that never left the device, and it matches the in-memory, session-length intent. The map is only touched from UI callbacks: `initView`, `onDismiss` and the volley `onSuccess` listener, which presumably runs on the main thread like the toasts it shows. So I add no synchronisation.

A test should open a dialog for topic A, type "draft A", dismiss it, then create a new instance for topic A and check that the field holds "draft A", the cursor sits at index 7 and `tv_send` is enabled. A new instance for topic B must start empty and disabled. Whitespace-only text must leave no entry. A successful response must leave no entry, both when the dialog is still open and when it was dismissed before the response arrived. After drafts are saved on twenty-one distinct topics, the least recently used one must be gone while the other twenty remain.

@@ -5,12 +5,15 @@
  * panel. Sending runs request(), which reads the stored user. With no session id it opens the
  * login screen; otherwise it posts the body, session id and topic id while a loading dialog is
  * shown. A response code of "0" clears the input, shows a pending-review toast and closes the
- * dialog; any other code shows the server's message and keeps the text.
+ * dialog; any other code shows the server's message and keeps the text. Text left in the box
+ * when the dialog closes without a successful send is kept as a draft for that topic and put
+ * back the next time a dialog opens on it.
  */
 package org.dorretro.ym.module.union.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import cn.hzgames.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dorretro.ym.R;
@@ -73,6 +77,22 @@
     private Activity activity;
     private LoadingAlertDialog mLoadingAlertDialog;
     private User user;
+
+    /**
+     * Most topics a draft is remembered for at once.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text per topic id, kept for the life of the process because a new dialog is
+     * created for each opening. Access order with a fixed cap drops the least recently used draft
+     * once more than MAX_DRAFTS topics have one.
+     */
+    private static final Map<String,String> sDrafts = new LinkedHashMap<String,String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Arguments are kept in fields instead of a Bundle, which is why the non-default fragment
@@ -136,6 +156,15 @@
             }
         });
 
+        // Brings back text left from an earlier close on the same topic. The watcher above is
+        // already attached, so setText also enables the send button; only non-blank text is
+        // ever stored, so a present draft always enables it.
+        String draft = sDrafts.get(draftKey());
+        if (draft != null) {
+            edit_message.setText(draft);
+            edit_message.setSelection(draft.length());
+        }
+
         view.setOnTouchListener((v, event) -> {
             // The panel's top and the touch y are both in the root view's coordinates, so a
             // release at y=100 with the panel top at 400 dismisses, while one inside the panel
@@ -205,6 +234,9 @@
                     // Only "0" counts as success; the toast says the comment is accepted but still
                     // awaits review.
                     if (result.responseCode.equals("0")) {
+                        // Dropped here as well as in onDismiss, since the user may already have
+                        // closed the dialog and left a draft while the request was running.
+                        sDrafts.remove(draftKey());
                         edit_message.setText("");
                         BaseApplication.getInstance().showToast(activity, "评论成功,等待审核", Toast.LENGTH_SHORT);
                         dismiss();
@@ -224,6 +256,39 @@
             }));
         }
     }
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every close goes through here: Back in the edit box, a tap above the panel, the host
+        // tearing the dialog down and the dismiss after a successful send, which has cleared the
+        // field first.
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Stores the current text as the draft for this topic, or forgets the draft when the trimmed
+     * text is blank, matching the check that enables sending. The raw text is kept so line breaks
+     * and spacing come back as typed.
+     */
+    private void saveDraft() {
+        if (edit_message == null) {
+            return;
+        }
+        String text = edit_message.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Drafts are keyed the same way the topic is sent, as its id in text form.
+     */
+    private String draftKey() {
+        return bbsTopicListBean.getId() + "";
+    }
+
     /**
      * Returns null until onCreateView has run.
      */
